The accept-order dialog can show its name, avatar and button listeners, but the three button captions always come from the layout. Callers cannot relabel the accept, wait or decline buttons for a given order. The builder should allow custom captions and keep the layout text when none is given.

Today the Builder stores a name, an avatar and one listener per button. In create() the name replaces the layout's text only when TextUtils.isEmpty(name) is false, and the avatar is loaded only when non-empty. The buttons get listeners or are hidden, but their labels are never touched. Whatever the layout defines for positiveButton, waitButton and negativeButton is what every caller sees. A caller that wants to label the wait button with an estimated delay, or phrase the decline differently, cannot do that through the Builder.

I want to follow the pattern the file already uses for the name. That means a String field per button, a chained setter returning the Builder, and in create() a setText on the button only when the value is not empty. This fits the Builder's documented rule that a value left null keeps the layout's default, and it extends the rule to empty strings just as it already works for name. I prefer this to handing callers the inflated buttons. The layout exists only inside create(), and the class comment says values are applied at that moment. The captions belong alongside the other stored values. I keep String rather than CharSequence so the new fields match avatar and name.

For edge cases, a caption set for the positive or wait button while its listener is null is still applied, but the button stays GONE, so nothing visible changes. The negative button is never hidden, so its caption shows even without a listener. Existing callers that never set a caption get exactly the layout text they get now, so the current call site is unaffected. A test should check that a null or empty caption leaves the layout label, that a non-empty one replaces it, and that the captions do not change which button is hidden.

As an example, take a builder with a positive listener and setPositiveButtonText("Accept now"). At present the positive button shows the layout's label. With the new setter it reads "Accept now". With setWaitButtonText("") the wait button keeps its layout label in both cases.

@@ -45,6 +45,9 @@
         private DialogInterface.OnClickListener negativeButtonClickListener;
         private String avatar;
         private String name;
+        private String positiveButtonText;
+        private String waitButtonText;
+        private String negativeButtonText;
 
         public Builder(Context context) {
             this.context = context;
@@ -83,6 +86,21 @@
             return this;
         }
 
+        public Builder setPositiveButtonText(String text) {
+            this.positiveButtonText = text;
+            return this;
+        }
+
+        public Builder setWaitButtonText(String text) {
+            this.waitButtonText = text;
+            return this;
+        }
+
+        public Builder setNegativeButtonText(String text) {
+            this.negativeButtonText = text;
+            return this;
+        }
+
         /**
          * Builds a fresh dialog on every call, so one builder can produce several dialogs that
          * share the same listeners.
@@ -105,6 +123,14 @@
             // When name is null or empty, the layout's own text stays.
             if (!TextUtils.isEmpty(name))
                 ((TextView) layout.findViewById(R.id.name)).setText(name);
+
+            // Button captions follow the same rule: null or empty keeps the layout's label.
+            if (!TextUtils.isEmpty(positiveButtonText))
+                ((Button) layout.findViewById(R.id.positiveButton)).setText(positiveButtonText);
+            if (!TextUtils.isEmpty(waitButtonText))
+                ((Button) layout.findViewById(R.id.waitButton)).setText(waitButtonText);
+            if (!TextUtils.isEmpty(negativeButtonText))
+                ((Button) layout.findViewById(R.id.negativeButton)).setText(negativeButtonText);
 
             RequestOptions options = new RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
